The exam-comment screen mishandles two kinds of successful load. If a response arrives without a comment list, the observer fails instead of showing the add-data placeholder, even though the visibility logic is meant to treat a missing list like an empty one. Also, every successful load adds another divider decoration to the same list, so after a few reloads the row separators are drawn several times over. The screen should show the placeholder for a missing list, and look the same after any number of reloads as it does after the first.

On a SUCCESS resource the observer takes the GetExamCommentModel, stores it on the fragment, and loops over data.getDataColl() to set each entry's academic year. It then sets visibility, fills the header from entry 0, builds a new ExamCommentAdapter and attaches it to the fragment's RecyclerView. Last, it adds a fresh DividerItemDecoration to that RecyclerView.

The first problem is that the code treats a null list as a case it handles, but never reaches that case. The visibility check reads `dataColl == null || dataColl.isEmpty()`, and its comment says a null or empty list shows only the placeholder. The marks block also guards with `dataColl != null`. Before any of that runs, though, the for-each loop iterates `data.getDataColl()` directly, so a null list throws a NullPointerException before the placeholder can be shown. Further down, the list fill reads `listModel.getDataColl()` again and passes it to `Intrinsics.checkNotNullParameter(list, "list")`, which would also fail on null. A null list is probably possible: the model is most likely filled by a JSON deserializer, and a response that leaves out the field gives null regardless of how the property is declared. The code's own null checks show that whoever wrote them expected it.

The second problem is the last step. `rvComment.addItemDecoration(new DividerItemDecoration(context))` runs on every success. The existing comment says each successful load adds another divider to the same RecyclerView. The RecyclerView belongs to the fragment's binding and outlives any single load, so decorations pile up. After two loads there are two dividers, each drawing its own line between rows. After each further reload, one more divider is added and draws its own line between rows. The adapter is replaced on every load, so the rows stay correct, but the decoration does not.

Both problems share a cause: the success branch assumes it runs once, on well-formed data. The fix is to make it produce the same screen for a given result however many times it has run before, and for a missing list as well as an empty one.

For the null list, I want to resolve the list once, at the top of the success branch, into a local `entries`, using a new empty ArrayList when `getDataColl()` returns null. Everything after that reads `entries` instead of going back to `fragment.examCommentModel.getDataColl()` again. That gives one source of truth for the branch. It also removes the chain of Intrinsics.checkNotNull calls on `commentModel`, `fullMarksModel`, `passMarksModel` and `listModel`, which only guarded re-reads of a model that was assigned a few lines earlier. The visibility test becomes a single `hasEntries` boolean. The same boolean guards the header, which reads `entries.get(0)` once and takes both FM and PM from it. The header text stays exactly as it is now: the same "Full Marks: " and "Pass Marks: " prefixes through the same u_2.f call, from entry 0 only.

I considered writing the empty list back into the model, so that `fragment.examCommentModel.getDataColl()` is never null afterwards. That needs a setter I have not confirmed exists. It is also unnecessary: the model keeps being stored on the fragment as before, and ExamCommentItemClickHandler only runs when a row is tapped, which cannot happen when the list is empty. So the model stays as it arrived, and only the local view of it is normalised.

For the divider, I can either remove all existing decorations before adding one, or add one only if none is present. Removing everything is simple, but it could also strip decorations that other code on the fragment might add to the same RecyclerView. That probably does not happen today, but I have not checked it. The narrower option is to scan `getItemDecorationCount()` / `getItemDecorationAt(i)` for an instance of DividerItemDecoration and add a new one only if none is found. DividerItemDecoration is already imported, and the RecyclerView accepts it as an ItemDecoration, so the instanceof check compiles without new imports. The context lookup and its checkNotNullExpressionValue move inside the branch that actually builds the decoration. The comment that describes the stacking becomes false and is replaced by one saying the divider is added once.

Two alternatives suggested by the code are worse. One is to add the divider in the fragment's view setup instead of in the observer. That is arguably cleaner, but it means changing a file other than this one. The other is to keep a flag on the observer. That fails because the observer is constructed with the fragment and binding and could be recreated while the RecyclerView survives, or the reverse. Checking the RecyclerView itself ties the decision to the object that actually holds the decorations.

Some things deliberately stay the same. Visibility still goes through the binding passed to the constructor, and the marks and list still go through `fragment.binding`, with the same uninitialised-property exception when it is null. A new adapter with a new `studentList` is still created on every success, then cleared, filled and notified. The ERROR branch still only logs. The LOADING branch is outside this fix and keeps its current behaviour. Each entry still gets `fragment.academicYearId` before anything is shown.

Example one: a response whose dataColl is null. Today the for-each loop throws a NullPointerException and the screen keeps whatever it showed before. With the new lines, `entries` is an empty ArrayList, the loop does nothing, and `hasEntries` is false. The add-data view becomes visible and both cards and the container are hidden. The header is left alone, since its card is gone. The adapter is bound with an empty list, and a divider is added only if the RecyclerView has none yet.

Example two: two successive successes, each with three entries whose first has FM 100 and PM 40. Today the header reads "Full Marks: " and "Pass Marks: " with those values after both loads, the list shows three rows, and the RecyclerView ends up with two DividerItemDecoration instances. With the new lines, the header and rows are the same, but after the second load `getItemDecorationCount()` is still 1, because the scan finds the first divider and skips adding another.

A test should pin down three things. First, a null dataColl yields the placeholder visible and the cards gone, without throwing. Second, an empty list behaves the same way. Third, delivering the same non-empty SUCCESS twice leaves exactly one DividerItemDecoration on `fragment.binding.recyclerView`, with `studentList` holding the second result's entries in order. A fourth case worth adding checks that the header still takes FM and PM from the first entry only when several entries have different marks, so that the refactor of the marks block does not change which entry feeds it.

@@ -50,20 +50,24 @@
                 GetExamCommentModel data = (GetExamCommentModel) resource.getData();
                 if (data != null) {
                     ExamCommentFragment fragment = this.fragment;
+                    // A response without a comment list is handled as an empty one, so the
+                    // placeholder is shown instead of the load failing on the missing list.
+                    List<GetExamCommentModel.DataColl> entries = data.getDataColl();
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                    }
                     // The fragment keeps this model so the row click handler can later pass it to
                     // the bottom sheet.
                     fragment.examCommentModel = data;
-                    for (GetExamCommentModel.DataColl it : data.getDataColl()) {
+                    for (GetExamCommentModel.DataColl it : entries) {
                         // Every row carries the academic year the fragment holds at load time.
                         it.setAcademicYearId(fragment.academicYearId);
                     }
-                    GetExamCommentModel commentModel = fragment.examCommentModel;
-                    Intrinsics.checkNotNull(commentModel);
-                    Collection<?> dataColl = (Collection<?>) commentModel.getDataColl();
+                    boolean hasEntries = !entries.isEmpty();
                     DropdownFormBinding binding = this.binding;
-                    // A null or empty list shows only the add-data placeholder; any entry hides
+                    // A missing or empty list shows only the add-data placeholder; any entry hides
                     // the placeholder and shows both cards and the container.
-                    if (dataColl == null || dataColl.isEmpty()) {
+                    if (!hasEntries) {
                         binding.addDataBinding.e.setVisibility(View.VISIBLE);
                         binding.secondCard.setVisibility(View.GONE);
                         binding.container.setVisibility(View.GONE);
@@ -83,15 +87,12 @@
                         throw null;
                     }
                     // Marks are read from the first entry, so only when there is one
-                    if (dataColl != null && !dataColl.isEmpty()) {
-                        GetExamCommentModel fullMarksModel = fragment.examCommentModel;
-                        Intrinsics.checkNotNull(fullMarksModel);
+                    if (hasEntries) {
                         // Only entry 0's FM and PM feed the header; the marks of later entries are
                         // not shown.
-                        fragmentBinding.titleText.setText(u_2.f("Full Marks: ", ((GetExamCommentModel.DataColl) fullMarksModel.getDataColl().get(0)).getFM()));
-                        GetExamCommentModel passMarksModel = fragment.examCommentModel;
-                        Intrinsics.checkNotNull(passMarksModel);
-                        fragmentBinding.subtitleText.setText(u_2.f("Pass Marks: ", ((GetExamCommentModel.DataColl) passMarksModel.getDataColl().get(0)).getPM()));
+                        GetExamCommentModel.DataColl firstEntry = entries.get(0);
+                        fragmentBinding.titleText.setText(u_2.f("Full Marks: ", firstEntry.getFM()));
+                        fragmentBinding.subtitleText.setText(u_2.f("Pass Marks: ", firstEntry.getPM()));
                     }
                     // The click handler holds the fragment rather than the model, so it reads the
                     // model when a row is tapped.
@@ -107,9 +108,7 @@
                     ExamCommentAdapter examCommentAdapter = fragment.examCommentAdapter;
                     // This null check cannot fail here, since the adapter was just assigned.
                     if (examCommentAdapter != null) {
-                        GetExamCommentModel listModel = fragment.examCommentModel;
-                        Intrinsics.checkNotNull(listModel);
-                        List list = listModel.getDataColl();
+                        List list = entries;
                         Intrinsics.checkNotNullParameter(list, "list");
                         ArrayList studentList = examCommentAdapter.studentList;
                         // Clearing before addAll, then calling notifyDataSetChanged, makes the
@@ -118,11 +117,20 @@
                         studentList.addAll((Collection) list);
                         examCommentAdapter.notifyDataSetChanged();
                     }
-                    Context context = rvComment.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "rvComment.context");
-                    // Each successful load adds another divider decoration to the same
-                    // RecyclerView.
-                    rvComment.addItemDecoration(new DividerItemDecoration(context));
+                    // The divider is added only once; later loads keep the decoration already on
+                    // the RecyclerView instead of stacking another one on top of it.
+                    boolean hasDivider = false;
+                    for (int i = 0; i < rvComment.getItemDecorationCount(); i++) {
+                        if (rvComment.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                            hasDivider = true;
+                            break;
+                        }
+                    }
+                    if (!hasDivider) {
+                        Context context = rvComment.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "rvComment.context");
+                        rvComment.addItemDecoration(new DividerItemDecoration(context));
+                    }
                 }
                 break;
             }
